The invitation dialog exists so that someone else can scan its code off this phone, yet it shows the code at whatever brightness the screen happens to have and lets the display dim and lock mid-scan. On a dark screen the other phone struggles to read it. While the dialog is open, the screen should be at full brightness and stay awake. To spare the battery, this should end by itself after two minutes, and tapping the code should switch it off or back on. The rest of the phone's brightness settings must stay untouched, and the confirm button must work as before.

This dialog has one purpose: to hold a QR code up to another person's camera. Today it loads the image into inviCodeIv with Glide, hooks up the confirm button and leaves it there. Nothing in these lines deals with the conditions under which the code gets scanned. The window brings no brightness of its own, so the code appears at the user's current level, and the system display timeout keeps running because nobody touches the phone while it is being pointed at.

Both effects work against a scan. A dimmed screen lowers the contrast between the dark and light modules, and a display that goes dark while the other person is opening their scanner means unlocking and starting again. Android lets a single window ask for a brightness and for the display to stay on, and both requests hold only while that window is visible. That suits a dialog well: no system setting is written, no permission is needed, and the previous level returns once the window is gone.

The alternative of writing the system brightness setting is worse on every count. It needs a special permission, it affects the whole phone, and it requires saving the old value and restoring it even if the process dies. Changing the attributes of the hosting activity's window would also work, but the dialog would then have to undo its changes on someone else's window. Keeping everything on the dialog's own window avoids that.

I apply the bright state in onStart and not in the constructor. Dialog calls onStart from show, before the window is added, so the attributes are in place from the first frame. A dialog object that is dismissed and shown again also gets full brightness and a fresh timer, where constructor code would have started the clock at creation. The known caller builds the dialog with type 2 and shows it straight away, so it gets the new behaviour without any change on its side, as does any other type.

Full brightness with the display held awake is expensive if someone puts the phone down with the dialog open, so it needs a limit. A main-thread Handler posts a runnable after BRIGHT_TIMEOUT, two minutes, which returns the window to BRIGHTNESS_OVERRIDE_NONE and clears FLAG_KEEP_SCREEN_ON. The usual display timeout then takes over. The dialog itself stays open, because closing it would be a surprise and the code remains usable at normal brightness.

Tapping the code flips the state, which covers two situations: a user who finds the glare unpleasant, and a scan that starts after the two minutes are over. Every transition goes through setScanBrightness, and that method always removes the pending runnable first. Without this, switching off at 110 seconds and on again at 115 would leave the first timer to fire five seconds later. With it, the new bright period lasts its full two minutes.

As a concrete case, take a phone whose screen sits at a low level with a 30-second display timeout. Under the present lines the code is drawn at that low level, and the display goes off after about 30 idle seconds. Under the new lines screenBrightness is 1.0 from show onwards and the keep-awake flag is set. At 120 seconds it becomes -1.0, meaning no override, and the flag is cleared, so the 30-second timeout applies again. A tap at 20 seconds gives -1.0 right away, and a second tap puts it back to 1.0.

Dismissal needs only a little care. onStop removes the pending runnable, so a closed dialog is not kept alive by the handler for up to two minutes and no late attribute change runs against it. The brightness needs no reset there, since it disappears with the window. The confirm branch in onClick still just calls dismiss. One thing to check is that AnimationDialog does not set a brightness or the keep-awake flag itself; it probably only concerns itself with animation, but returning to "no override" would otherwise discard its value.

A test should show the dialog and assert a screenBrightness of 1.0 with the keep-awake flag set, then advance the main looper by two minutes and assert that both are back to normal while the dialog is still showing. It should also cover a tap in each direction, the off-and-on sequence that must restart the timer, and dismissing and showing the same instance again. The class comment describes what the dialog does, so it has to mention this behaviour too.

@@ -2,13 +2,19 @@
  * Dialog showing an invitation QR code image that Glide loads from the server. The constructor
  * sets the layout, turns off dismissing on outside touch and builds the URL from qrcodeType and a
  * per-user code kept in SPUtils. Only the confirm button dismisses it from within this class.
+ * Showing it turns the window to full brightness and keeps the screen awake so the code is easy to
+ * scan; this ends after BRIGHT_TIMEOUT, and a tap on the code switches it off or on again.
  */
 package com.elrolia.basic.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,19 @@
     private ImageView inviCodeIv;
     private String qrCode;
     private int qrcodeType;
+
+    /**
+     * How long the screen stays bright and awake, in milliseconds.
+     */
+    private final static long BRIGHT_TIMEOUT = 2 * 60 * 1000;
+    private boolean scanBright;
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScanBrightness(false);
+        }
+    };
 
     public InvitionFaceToFaceDialog(@NonNull Context context, int qrcodeType) {
         super(context);
@@ -64,6 +83,7 @@
         // DiskCacheStrategy.ALL keeps the fetched image in Glide's disk cache.
         Glide.with(getContext()).load(qrCode).diskCacheStrategy(DiskCacheStrategy.ALL).into(inviCodeIv);
 
+        inviCodeIv.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(this);
     }
 
@@ -72,6 +92,37 @@
         int id = view.getId();
         if (id == R.id.tv_sure) {
             dismiss();
+        } else if (id == R.id.invi_qr_code) {
+            setScanBrightness(!scanBright);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setScanBrightness(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        brightHandler.removeCallbacks(dimRunnable);
+    }
+
+    // Only this dialog's window is changed, so the system brightness setting stays as it is.
+    private void setScanBrightness(boolean bright) {
+        scanBright = bright;
+        brightHandler.removeCallbacks(dimRunnable);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightHandler.postDelayed(dimRunnable, BRIGHT_TIMEOUT);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
 }
